GetUserSearchDataImpl keeps the inputs and callback of the latest call only, so overlapping requests spoil each other. A second search replaces the number and the caller of one still waiting, a late answer can reach the wrong caller, and a search started from inside a search callback never gets its answer.

Each contact, QR-code and visit request should run with exactly what it was given. Every search should answer its own caller once, including an earlier one that a newer call displaces today. Cancelling should still silence all unanswered searches, and existing callers should work unchanged.

The class has one set of fields for everything it is asked to do. execute writes callback, allTenants, primaryContact and the tag "number", then hands this to the interactor executor. executeQrCode and executeQRVisit do the same with their own fields and tags. Nothing is read at that moment. run() reads the fields later, when the executor gets round to it, so what it finds is whatever the most recent call left behind.

Take two contact searches close together: execute("111", false, A) and then execute("222", true, B), with neither run() started yet. Under the present lines the fields end up as "222", true and B, and the executor has the same object twice. Both runs search for "222" and nobody searches for "111". The first answer goes to B and sets callback to null, the second answer finds null and is dropped, and A never hears anything.

The answer side has the same fault even when the runs do not collide. If the search for "111" has already gone to the repository when the second call arrives, its answer comes back to the same object, and callback is now B. B is then given the user for "111", the field is cleared, and the right answer for "222" is thrown away. That is worse than a lost answer, because the caller has no way to tell that the data belongs to another number.

There is a quieter variant in the delivery code itself. It calls callback.onError(e) or callback.onDataReceived(userSearchDataPojo) and only afterwards sets callback to null. If the caller reacts to an error by searching again from inside that method, execute stores the new callback, control returns, and the next statement wipes it. The retry may still reach the repository, but its answer finds null. With an asynchronous executor, a retry from onError therefore looks as if it hangs.

Cancelling has an odd corner too. cancelApi sets callback to null, and the condition in run() treats a missing search callback as a reason to take the visit branch, as its comment says. A search cancelled before it starts can therefore fall through to a visit lookup with old ids, if one was requested earlier. A late answer to a cancelled search can also land on the callback of a search started after the cancel.

All of these have one cause: state that belongs to a single request lives on an object shared by all requests. So I want each call to own its inputs, its tag and its callback, and the thing handed to the executor and to the repository to be that request and not the shared object.

The most direct way is to let a request be a further instance of this same class. The executor already accepts an object of this type, and the repository already takes one as the search callback, so no assumption about either parameter type has to change. A private constructor takes the owner and the tag and borrows the executors and the repository. A separate request class would split the roles more sharply, but it would mean moving the delivery methods and run() into it for the same behaviour, and the class would stop being a callback itself. I prefer to leave its public shape alone and say in the comments that the object callers hold only starts requests.

Making the methods synchronized, or copying the fields at the top of run(), does not help. By the time run() starts, the earlier inputs are already overwritten, and neither step ties an answer to the call that asked for it. Dropping the older search in favour of the newest would be a defensible policy for a search box, but this class cannot know that its callers want that. They already have cancelApi to say so.

Cancelling then needs a way to reach requests that are already on their way. I keep the unanswered searches in a concurrent queue called openSearches, shared between the owner and the requests it creates. Delivery asks openSearches.remove for its own instance and calls the callback only if that returns true. One operation thus covers both rules: an answer arrives at most once, and not at all after a cancel. cancelApi clears the queue before it cancels the repository request, in the same order as today. The concurrent type matters because run() probably executes on a worker thread while delivery and cancelling happen on the main one.

With the first example under the new lines, there are two instances. One holds "111", false and A, the other "222", true and B, and both are in openSearches. Each run() finds its own instance there and searches its own number. Whichever answer comes first removes only its own entry, so A gets the user for "111" and B the one for "222". In the retry case the failed search is removed before onError is called, and the new search is a separate entry that nothing wipes afterwards.

A caller that overlaps searches will notice one thing. It now hears about each of them, and the answers may arrive in either order if the repository answers that way. If the same callback object is passed twice, it is called twice. That follows from every search answering its caller, and a caller who no longer wants the older answer can cancel first.

A null search callback needs a little care. Today run() does not start a search when callback is null, and I keep that by never putting such a request into openSearches, so the new condition is false for it. A visit request is never put there either, which keeps it out of the search branch, and it still carries its ids and its visit callback to the visit lookup. cancelApi does not touch the visit callback now and will not afterwards. A search that the repository never answers stays in the queue until someone cancels, much as its callback stays in the field today.

The wiring needs no change. The interactor module constructs this class with the executor, the main-thread executor and the repository, and that three-argument constructor keeps its signature. The new constructor is private and takes different arguments, so it cannot be picked by accident. The comments that describe shared fields, the overwriting and the null check all become false and have to be rewritten with the code.

A test should use a hand-driven executor and a fake repository that records the callbacks it receives. It should submit two searches before running either, then check the numbers passed on and which caller gets which answer, also with the answers reversed. Further cases are a search started inside onError, a cancel before run() with an earlier visit lookup behind it, a cancel between the answer and its main-thread delivery, and an answer to a cancelled search arriving after a new one has started. Two overlapping visit lookups with different center ids should each reach the repository with their own.

@@ -1,10 +1,11 @@
 /*
  * Looks up a user either by contact number or by an encrypted QR-code id, and lists QR visits for
  * given center ids and a user id, sending each request through the interactor executor to the
- * repository. Each execute method stores its inputs and a string tag in fields, and run() reads
- * those fields to choose the repository call, so a later execute call changes what a still-pending
- * run() does. Search results and errors return through this object's Callback methods, which post
- * to the main-thread executor, hand the result to the caller's callback once and then clear it.
+ * repository. The object that callers hold only starts requests: each execute method creates a
+ * further instance of this class that carries the inputs, string tag and callback of that one call,
+ * and the executor runs that instance, so overlapping calls do not change each other. Search
+ * results and errors return through the Callback methods of the request they belong to, which post
+ * to the main-thread executor and reach the caller's callback once, unless cancelApi came first.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -15,6 +16,8 @@
 import in.zelo.propertymanagement.executor.MainThreadExecutor;
 
 import java.util.ArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class GetUserSearchDataImpl extends AbstractInteractor implements GetUserSearchData,
         GetUserSearchData.Callback,
@@ -22,15 +25,21 @@
     private GetUserSearchRepository getUserSearchRepository;
 
     /**
-     * Inputs stored by the execute methods and read later by run(); each entry point overwrites
-     * only the fields it uses, so values from an earlier request can remain.
+     * Searches that still wait for an answer, shared by the object callers hold and the requests it
+     * creates. A request is removed when its answer is delivered; cancelApi removes all of them.
+     */
+    private final Queue<GetUserSearchDataImpl> openSearches;
+
+    /**
+     * Inputs of one request, set by the execute method that creates it and read later by run().
+     * They stay unset on the object that callers hold.
      */
     private String primaryContact;
     private String from;
 
     /**
-     * Caller's search callback, set by execute and executeQrCode and cleared after one delivery or
-     * by cancelApi; run() also checks it to decide between a search and a visit lookup.
+     * Caller's callback for this one search, set by execute and executeQrCode. Whether it may still
+     * be called is decided by openSearches and not by this field.
      */
     private Callback callback;
     private String encryptedId;
@@ -42,6 +51,18 @@
                                  GetUserSearchRepository getUserSearchRepository) {
         super(interactorExecutor, mainThreadExecutor);
         this.getUserSearchRepository = getUserSearchRepository;
+        this.openSearches = new ConcurrentLinkedQueue<>();
+    }
+
+    /**
+     * Creates the object that carries one request. It shares the executors, the repository and the
+     * open searches with its owner; the tag picks the repository call in run().
+     */
+    private GetUserSearchDataImpl(GetUserSearchDataImpl owner, String from) {
+        super(owner.getInteractorExecutor(), owner.getMainThreadExecutor());
+        this.getUserSearchRepository = owner.getUserSearchRepository;
+        this.openSearches = owner.openSearches;
+        this.from = from;
     }
 
     /**
@@ -52,41 +73,51 @@
     @Override
     public void execute(String primaryContact, boolean allTenants, Callback
             callback) {
-        this.callback = callback;
-        this.allTenants = allTenants;
-        this.primaryContact = primaryContact;
-        // This tag picks the repository call in run(). executeQRVisit sets its own tag.
-        from = "number";
-        getInteractorExecutor().run(this);
+        GetUserSearchDataImpl request = new GetUserSearchDataImpl(this, "number");
+        request.callback = callback;
+        request.allTenants = allTenants;
+        request.primaryContact = primaryContact;
+        submitSearch(request);
     }
 
     @Override
     public void executeQrCode(String encryptedId, Callback callback) {
-        this.encryptedId = encryptedId;
-        this.callback = callback;
-        from = "qr_code";
-        getInteractorExecutor().run(this);
+        GetUserSearchDataImpl request = new GetUserSearchDataImpl(this, "qr_code");
+        request.encryptedId = encryptedId;
+        request.callback = callback;
+        submitSearch(request);
     }
 
     @Override
     public void executeQRVisit(String centerIds, String userId, CallbackVisit callbackVisit) {
-        this.centerIds = centerIds;
-        this.userId = userId;
-        this.callbackVisit = callbackVisit;
-        from = "qr_visit";
-        getInteractorExecutor().run(this);
+        GetUserSearchDataImpl request = new GetUserSearchDataImpl(this, "qr_visit");
+        request.centerIds = centerIds;
+        request.userId = userId;
+        request.callbackVisit = callbackVisit;
+        getInteractorExecutor().run(request);
+    }
+
+    /**
+     * Marks the search as open and hands it to the executor.
+     */
+    private void submitSearch(GetUserSearchDataImpl request) {
+        // A search without a callback is never opened, so run() does not send it.
+        if (request.callback != null) {
+            openSearches.add(request);
+        }
+        getInteractorExecutor().run(request);
     }
 
     @Override
     public void onDataReceived(final UserSearchDataPojo userSearchDataPojo) {
-        // Delivery is posted to the main-thread executor; the null check and reset let the
-        // callback fire at most once per request and skip delivery after cancelApi.
-        getMainThreadExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
+        // Delivery is posted to the main-thread executor; removing this request from the open
+        // searches succeeds only once, and not at all after cancelApi. It happens before the
+        // callback is called, so the callback may start another search.
+        getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (openSearches.remove(GetUserSearchDataImpl.this)) {
                     callback.onDataReceived(userSearchDataPojo);
-                    callback = null;
                 }
             }
         });
@@ -97,9 +128,8 @@
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (openSearches.remove(GetUserSearchDataImpl.this)) {
                     callback.onError(e);
-                    callback = null;
                 }
             }
         });
@@ -107,18 +137,18 @@
 
     @Override
     public void cancelApi() {
-        // The callback is cleared before the repository request is cancelled, so a result already
-        // queued on the main thread finds it null and is dropped.
-        callback = null;
+        // Every open search is dropped before the repository request is cancelled, so an answer
+        // already queued on the main thread no longer finds its search and is not delivered.
+        openSearches.clear();
         getUserSearchRepository.cancelApi();
     }
 
     @Override
     public void run() {
         try {
-            // A pending search callback is used unless the latest request was the visit lookup.
-            // The visit lookup runs when that tag is set or no search callback is set.
-            if(callback != null && !"qr_visit".equals(from)) {
+            // A search is sent only while it is open. A visit request is never in openSearches and
+            // is recognised by its visit callback, which a search request never has.
+            if (openSearches.contains(this)) {
                 // The tag "number", in any letter case, runs the contact search; any other
                 // non-visit tag, such as "qr_code", runs the QR-code lookup.
                 if (from.equalsIgnoreCase("number")) {
